Saving the QR code leaves the device with more pictures than it should have. A successful save puts the same image in the gallery twice: once as the JPEG written to the "Picture" folder, and once as a separate copy made by the media store. A failed save can leave a JPEG on storage although the user is told that nothing was saved.

One successful save should give exactly one gallery picture, the full-quality file in "Picture", with no second copy elsewhere. It should be in the media store before success is reported. A failed save should leave no file behind.

The background part of the save does two things that each produce a picture. It writes the bitmap as a quality 100 JPEG to a timestamped file in `appDir`, and then it passes that file's path to `MediaStore.Images.Media.insertImage`. As the comment beside that call says, `insertImage` copies the written file into the media store. So by the time `doInBackground` returns a path, two images exist: the one the code wrote, and one the platform made from it.

`onPostExecute` then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the first file so that gallery apps can see it. That makes the duplicate visible. The copy already has its entry, and the scan gives the original one too. The user taps save once and finds two identical QR codes. The copy is also a re-encoded image, because `insertImage` decodes the file and compresses it again at a quality this code doesn't choose.

The failure side has the opposite fault. If `insertImage` returns null or throws `FileNotFoundException`, the method returns null and the user gets the failure toast, yet the JPEG written a moment earlier stays in the folder. The existing comment even says so: the result counts as failure although the file already exists on disk. An exception while writing behaves the same way. The stream is closed and null is returned, but whatever reached the file remains. A few attempts on a full device could leave several broken files.

There is a quieter gap in the write step. `Bitmap.compress` returns a boolean, and the present code ignores it. When encoding fails without an exception, the code carries on to `insertImage` with an empty or partial file. Today that probably still ends in failure, because the platform has to decode the file and can't. That is protection by accident, and it goes away as soon as the code stops asking the platform to decode the file again.

The simplest idea is to drop the scan broadcast and keep `insertImage`. That gives one gallery entry, but for the wrong image: the entry would point at the re-encoded copy, and the full-quality file in "Picture" would sit there unindexed until some later scan picked it up. The duplicate would come back then. Deleting our own file after `insertImage` would avoid that, but it moves the saved picture out of the folder this code deliberately creates and keeps the lower-quality version.

The other idea is to drop `insertImage` and rely on the broadcast alone. The broadcast is asynchronous and returns nothing, so the code could no longer tell whether the picture had been registered, and success could be announced before the gallery knew about the file. The present code treats registration as part of the save, and I want to keep that.

So I register the written file itself. `addToGallery` inserts one row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column is the path of the JPEG we already have. The insert is synchronous and returns a `Uri`, or null when it is refused, so it still gives a definite answer on the background thread. No second image is created, because the row describes an existing file and nothing asks the provider to write another.

The row needs enough detail to behave like a normal picture straight away. I use the file name for both the title and the display name, since `insertImage` already receives the file name as its title. The MIME type is `image/jpeg`, the size is the file's length, and `DATE_TAKEN` is the same millisecond value that forms the file name. Using one `takenAt` for both keeps the name and the date consistent and lets date-sorted galleries put the picture with the newest ones.

The write step becomes `writeJpeg`, which returns true only if `compress` returned true and the flush didn't throw. It keeps the existing catch of `Exception` with `printStackTrace`, and it still closes the stream through `CloseUtil` in a `finally`. That ordering matters twice: the stream is closed before the file is measured and registered, and also before any attempt to delete it.

`doInBackground` then has a single success condition: the write and the registration must both succeed. Every other outcome reaches one `file.delete()` and returns null. If the file could not even be opened there may be nothing to delete, and `delete()` simply returns false, which is harmless. I don't act on its result, because the save has already failed and the toast is the right message either way. The early return for a folder that can't be created is unaffected, as no file exists at that point.

Take a save that starts at 1500000000000 and succeeds. Under the present lines `Picture/1500000000000.jpg` is written, `insertImage` makes a second image from it, and the scan indexes the first, so the gallery shows two. Under the new lines the same file is written, one row is inserted with that path and a `DATE_TAKEN` of 1500000000000, and the path is returned. The gallery shows one picture.

Now take the same start time with the media store refusing the entry. At present `insertImage` returns null, the toast says 保存失败, and `1500000000000.jpg` stays in the folder. With the new lines `addToGallery` returns false, the file is deleted, and the same toast appears with nothing left over. If `compress` returns false, `addToGallery` is never called and the cleanup is the same.

I keep the broadcast. The row already exists when it is sent, so its job is smaller: the scanner should recognise the path and refresh that row with details such as the dimensions, not add another. Its comment has to change, because it says the scan is what makes the file visible. I also catch exceptions around the insert. A provider can throw, for example when storage access is denied, and that should end in the failure toast and the cleanup, not in a crash on the worker thread.

A test on a device or with a fake content provider should pin down three things. After a successful save, exactly one new image row exists, its path is the returned one, and no other new image file appears. When the provider returns null or throws, the folder holds no new file and the result is null. When the bitmap can't be encoded, no row is inserted and no file remains. Two saves made one after the other should still give two separate files, since the timestamp naming stays. How the scanner treats an existing row on the oldest supported platform version still has to be checked by hand.

@@ -4,11 +4,12 @@
  * the request and tracks the subscription in mRxManage; onNext reads three JSON fields and hands
  * the two image URLs to Glide. The QR bitmap that Glide delivers is kept in qrBitmap, and the save
  * button only writes a file once it is set. Saving runs in an AsyncTask that writes a JPEG to
- * external storage and registers it with MediaStore off the main thread, then reports the result
- * on the main thread.
+ * external storage and registers that same file with MediaStore off the main thread, then reports
+ * the result on the main thread. A successful save leaves one picture, a failed one leaves none.
  */
 package com.norrolio.l4_bottom_tab.ui.module5.child;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class WeChatActivity extends STBaseActivity {
@@ -134,6 +134,10 @@
         }
     }
 
+    /**
+     * Saves the bitmap as one JPEG file and one gallery entry that points at this file. When either
+     * of the two cannot be made, the file is removed again and the user is told that saving failed.
+     */
     private void savePictureToGallery(Bitmap bmp) {
         new AsyncTask<Bitmap, Void, String>() {
             @Override
@@ -153,36 +157,18 @@
                 if (!appDir.exists() && !appDir.mkdir()) {
                     return null;
                 }
-                // A millisecond timestamp name keeps repeated saves from overwriting each other.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // Quality 100 is the top of the 0–100 JPEG scale.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // Runs on both the success and the exception path, so the stream is closed
-                    // before MediaStore reads the file.
-                    CloseUtil.close(fos);
+                // A millisecond timestamp name keeps repeated saves from overwriting each other. The
+                // same moment is registered as the date of the picture.
+                long takenAt = System.currentTimeMillis();
+                File file = new File(appDir, takenAt + ".jpg");
+                // The save only counts when the file is complete and the media store knows it.
+                if (writeJpeg(bmp, file) && addToGallery(file, takenAt)) {
+                    return file.getAbsolutePath();
                 }
-                String path = file.getAbsolutePath();
-                try {
-                    // insertImage copies the written file into the media store; a null result or a
-                    // missing file counts as failure even though the JPEG already exists on disk.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(),
-                            path, fileName, null) == null) {
-                        return null;
-                    }
-                    return path;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Whatever was written before the failure must not stay behind, because the user is
+                // told that nothing was saved.
+                file.delete();
+                return null;
             }
 
             @Override
@@ -191,8 +177,8 @@
                 // allowed here.
                 hideProgress();
                 if (path != null) {
-                    // Asks the media scanner to index the new file path so gallery apps can see
-                    // it.
+                    // The media store already has an entry for this path. The scan lets it complete
+                    // that entry with details read from the file, such as the dimensions.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + path)));
 
@@ -209,4 +195,53 @@
             }
         }.execute(bmp);
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether the whole image was written. After
+     * a false result an empty or partial file may exist, which the caller has to remove.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the top of the 0–100 JPEG scale. An encoding failure is reported by
+            // the result of compress and not always by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path, so the stream is closed before the file is registered or
+            // deleted.
+            CloseUtil.close(fos);
+        }
+    }
+
+    /**
+     * Registers the written file itself with the media store and returns whether that worked.
+     * MediaStore.Images.Media.insertImage is not used here because it stores a second copy of the
+     * picture, which would then show up in the gallery next to this file.
+     */
+    private boolean addToGallery(File file, long takenAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        // The path ties the entry to the existing file, so no new image is created.
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            // A null result means that the media store did not accept the entry.
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
